The SOS flow works, but its two main methods are hard to follow. The request callback in show packs building the view, wiring its presenter and starting the call into one nested lambda, next to the failure fallback that opens the dialer. In showDialog, the row-click and cancel handlers each repeat the same presenter call and the same cast to a phone number entry, after an inline loop that collects the row texts. I want both methods reduced to the steps they actually take, with the repeated pieces written once. Behaviour must stay exactly the same.

Today show sends an EmergencyNumbersRequest and subscribes with two lambdas. The success lambda casts the answer to EmergencyNumbers and reads its numbers. It builds an EmergencyCalls and assigns its presenter before calling startCall, with a comment explaining that order. The error lambda starts an ACTION_DIAL intent with no number, using R.string.Toast_CallFailed. These are two separate jobs, creating the call view and recovering from a failed request, tangled into one subscribe expression that spreads over several lines.

showDialog has a similar problem on a smaller scale. It fills a CharSequence array from each action's text in a loop and then builds the AlertDialog. The item-click listener runs presenter.onDialogAction(tag, (PhoneNumber.Entry) actions.get(which)), and the cancel listener runs presenter.onDialogAction(tag, (PhoneNumber.Entry) cancel). The rule that a DialogView.Action reaching the presenter must be a PhoneNumber.Entry is therefore written twice. Anyone who changes how picks are reported has to keep two places in step.

My plan is to keep show as a single subscribe whose lambdas each delegate to a named private static method. One method, start(activity, numbers), keeps the build-then-startCall order together with its comment. The other, openEmptyDialer(activity), keeps the exact IntentLauncher.start call. In showDialog, a static texts(actions) helper returns the row labels, and an instance method report(tag, action) holds the one cast and the one presenter call. Both listeners then call report. The new helpers go at the end of the class, after dismissDialog, so the public methods read from top to bottom.

I considered moving the presenter assignment into the constructor to get rid of the two-step setup in start. I decided against it because that passes this to EmergencyCallPresenter before the object is fully built, and the comment shows the order matters. Keeping a private constructor plus a static builder keeps the current safe sequence. I also looked at replacing the "emergencyCallDialog" literal in dismiss with a constant. It has a single use, and its comment already says the tag does not matter, so it adds nothing to this cleanup.

Timing and results stay the same. The cast still happens inside the listener, only now inside report, so a non-Entry action still fails at the moment of the click or cancel, as before. A null cancel casts to null and reaches onDialogAction as null, just as it does now. The texts helper fills the array by index, so row order still follows the order of actions, and the comment about actions.get(which) stays true. report accepts a DialogView.Action, and actions.get(which) has a type that extends DialogView.Action, so it can be passed without a cast at the call site.

For example, take an answer with the numbers A and B, and suppose the presenter shows two rows. Today a tap on the second row gives which equal to 1, and the lambda reports (PhoneNumber.Entry) actions.get(1), which is B's entry. After the change, texts still yields B's text at index 1, and report(tag, actions.get(1)) passes the same entry. If the request fails, both versions open the dial screen with an empty ACTION_DIAL intent and the same toast resource.

No caller has to change. OnTheWayPresenter and DriverMainPresenter only call EmergencyCalls.show with an activity. That signature stays, and the public fields and overrides keep their names. All new members are private, so nothing outside the class can come to depend on them.

A test should check that, with two actions, clicking row index 1 sends the second action to onDialogAction with the given tag. It should also check that cancelling the dialog passes the cancel action, and that a failed request starts an ACTION_DIAL intent with no data. Those three checks cover both listeners and the fallback, which are the parts being regrouped.

@@ -42,14 +42,23 @@
     }
 
     public static void show(Activity activity) {
-        OrdersSource.get(activity).send(new EmergencyNumbersRequest()).subscribe(answer -> {
-            List<String> numbers = ((EmergencyNumbers) answer).numbers;
-            EmergencyCalls view = new EmergencyCalls(activity);
-            // Set before startCall, since the dialog's click and cancel handlers call back into
-            // the presenter.
-            view.presenter = new EmergencyCallPresenter(view, new MainHandler());
-            view.presenter.startCall(numbers);
-        }, error -> IntentLauncher.start(activity, new Intent(Intent.ACTION_DIAL), R.string.Toast_CallFailed));
+        OrdersSource.get(activity).send(new EmergencyNumbersRequest()).subscribe(
+                answer -> start(activity, ((EmergencyNumbers) answer).numbers),
+                error -> openEmptyDialer(activity));
+    }
+
+    /** Builds the view with its presenter and hands it the server's numbers. */
+    private static void start(Activity activity, List<String> numbers) {
+        EmergencyCalls view = new EmergencyCalls(activity);
+        // Set before startCall, since the dialog's click and cancel handlers call back into
+        // the presenter.
+        view.presenter = new EmergencyCallPresenter(view, new MainHandler());
+        view.presenter.startCall(numbers);
+    }
+
+    /** The request failed: the phone's dial screen opens with no number. */
+    private static void openEmptyDialer(Activity activity) {
+        IntentLauncher.start(activity, new Intent(Intent.ACTION_DIAL), R.string.Toast_CallFailed);
     }
 
     @Override
@@ -84,13 +93,9 @@
             List<? extends DialogView.Action> actions, DialogView.Action cancel) {
         // Rows keep the order of actions, so the clicked index which maps straight back to
         // actions.get(which); with numbers A and B, a tap on the second row reports B's entry.
-        CharSequence[] items = new CharSequence[actions.size()];
-        for (int i = 0; i < items.length; i++) {
-            items[i] = actions.get(i).text;
-        }
         dialog = new AlertDialog.Builder(activity).setTitle(title)
-                .setItems(items, (shown, which) -> presenter.onDialogAction(tag, (PhoneNumber.Entry) actions.get(which)))
-                .setOnCancelListener(shown -> presenter.onDialogAction(tag, (PhoneNumber.Entry) cancel))
+                .setItems(texts(actions), (shown, which) -> report(tag, actions.get(which)))
+                .setOnCancelListener(shown -> report(tag, cancel))
                 .create();
         dialog.show();
     }
@@ -103,4 +108,18 @@
             dialog = null;
         }
     }
+
+    /** The rows' labels: each action's text, in the order of actions. */
+    private static CharSequence[] texts(List<? extends DialogView.Action> actions) {
+        CharSequence[] items = new CharSequence[actions.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = actions.get(i).text;
+        }
+        return items;
+    }
+
+    /** Reports a picked row or the cancel to the presenter, which works with phone number entries. */
+    private void report(String tag, DialogView.Action action) {
+        presenter.onDialogAction(tag, (PhoneNumber.Entry) action);
+    }
 }
